When a load reply starts with "1" but has fewer than three '#'-separated parts, or a limit reply is a bare "0", the app reads parts that do not exist and crashes. Such short replies should be handled without crashing.

In the load branch of onPostExecute, a reply whose first part is "1" is taken as success. The code then reads controlSplit[1] and controlSplit[2] without checking the length. The comment already says this path needs at least three parts, but nothing enforces it. A reply of "1#A" therefore throws ArrayIndexOutOfBoundsException on the UI thread. So does "1#", because split drops trailing empty strings and leaves just ["1"]. The limit branch has the same fault: a first part of "0" goes straight to alert_click(controlSplit[1]), so a bare "0" or "0#" crashes.

A plain "&& length >= 3" on the load condition is not enough. A short "1" reply would then fall into the later branches: "1#57" would reach the two-part case, toast "57", treat it as a receipt id, open DekontActivity and finish the activity. That is the wrong outcome for a malformed success reply. So I nest the length check inside the "1" branch. A full reply behaves exactly as today. A short one shows the existing retry toast, reusing the same text and the already-declared toast variable. The user learns the attempt did not go through and can try again.

The limit branch is different. Its comment already says that other shapes only close the dialog. There, adding "controlSplit.length >= 2" to the "0" condition is enough. A bare "0" then misses the "1" check and the two-part check and just closes the dialog, matching that documented behaviour. I update both comments to match.

Examples in the load branch:
- "1#A#B": still stores paymentId "A" and paymentData "B" and opens GuvenliOdemeActivity.
- "1#A": crashes today; it will show the retry toast.

Examples in the limit branch:
- "0": crashes today; it will only dismiss the dialog.
- "0#msg": still calls alert_click("msg").

In the load branch, dismissal still fires the dismiss listener, so the fields are cleared as before. Tests should pin down "1", "1#", "1#57", "0" and "0#" so that none of them crash, and check that "1#57" never opens the receipt screen.

@@ -75,13 +75,21 @@
                 if(this.activity.isConnectionSuccess && result.toString().split("\\#") != null){
                     String[] controlSplit =  result.toString().split("\\#");
                     // A reply such as "1#A#B" stores "A" as paymentId, "B" as paymentData and the
-                    // space-free card number in globals, then opens GuvenliOdemeActivity; this
-                    // path needs at least three parts.
+                    // space-free card number in globals, then opens GuvenliOdemeActivity. A reply
+                    // starting with "1" that has fewer than three parts cannot be used, so it
+                    // shows the retry toast instead of falling through to the other branches.
                     if(controlSplit[0].equals("1")){
-                        this.activity.globals.paymentId = controlSplit[1];
-                        this.activity.globals.paymentData = controlSplit[2];
-                        this.activity.globals.cardNumber = this.activity.edit1.getText().toString().replace(" ","");
-                        this.activity.startActivity(new Intent(this.activity.getApplicationContext(), GuvenliOdemeActivity.class));
+                        if(controlSplit.length >= 3){
+                            this.activity.globals.paymentId = controlSplit[1];
+                            this.activity.globals.paymentData = controlSplit[2];
+                            this.activity.globals.cardNumber = this.activity.edit1.getText().toString().replace(" ","");
+                            this.activity.startActivity(new Intent(this.activity.getApplicationContext(), GuvenliOdemeActivity.class));
+                        }else{
+                            toast = Toast.makeText(this.activity.getApplicationContext(),"Bağlantı kurulamadı, Lütfen tekrar"
+                                            + " deneyin",
+                                    Toast.LENGTH_LONG);
+                            toast.show();
+                        }
                     }else if(controlSplit.length == 3){
                         // A reply not starting with "1" that has three parts shows its third part
                         // as the message.
@@ -120,9 +128,9 @@
                 if(this.activity.isConnectionSuccess && result.toString().split("\\#") != null){
                     String[] controlSplit =  result.toString().split("\\#");
                     // "0#msg" goes to alert_click with msg, a first part of "1" chains a load
-                    // request, and any other two-part reply goes to alert_click2; other shapes
-                    // only close the dialog.
-                    if(controlSplit[0].equals("0")){
+                    // request, and any other two-part reply goes to alert_click2; other shapes,
+                    // including a bare "0" with no message, only close the dialog.
+                    if(controlSplit[0].equals("0") && controlSplit.length >= 2){
                         this.activity.alert_click(controlSplit[1]);
                     }else if(controlSplit[0].equals("1")){
                         (new PaymentRequestTask(this.activity, 0)).execute();
